The photo grid gets slow and janky while an album's thumbnails are loading. Every single picture that reaches the image cache makes the page rebind the whole grid. An album of a few dozen photos therefore triggers a few dozen full refreshes in quick succession, all on the UI thread, while the user is trying to scroll.

Pictures that arrive close together should be shown with a single refresh. Each new picture should still appear promptly, well under a second after it lands. No refresh should be left pending once a fresh cursor has been bound or the page has gone away.

Today `onServiceImageLoaded` posts `ON_IMAGES_LOADED` to `mHandler` immediately, once per call. The handler answers each message with `mAdapter.notifyDataSetChanged()`. The comment there explains why: the cells read their pictures from the image cache, so the grid has to rebind to pick up whatever has just arrived. The service helper most likely calls `onServiceImageLoaded` once per downloaded image. Loading an album therefore queues one full grid rebind per photo, even though a single rebind after a batch of arrivals would show the same pictures.

To put numbers on it, take 30 thumbnails landing within a couple of hundred milliseconds, with 12 cells on screen in the three-column grid. The current code runs 30 `notifyDataSetChanged` calls. Each one rebinds all 12 visible cells, which comes to about 360 bind passes and the cache lookups behind them. Only the last rebind is actually needed to show all 30 images.

The fix is to coalesce. When an image is reported, I post the refresh only if one is not already waiting, and I post it with a short delay: `hasMessages` followed by `sendEmptyMessageDelayed`. Every later picture that lands inside that window finds the message already queued and adds nothing, because the refresh reads the cache at the moment it runs and so covers them too. This is a throttle, not a debounce. The pending message is never pushed back, so no picture waits longer than the delay to appear, even under a steady stream of arrivals. With a 250 ms window, the 30-image example above becomes one or two refreshes instead of 30. A single image on its own shows up 250 ms later instead of at once, which is barely noticeable for a thumbnail.

I considered rebinding only the cell whose picture arrived. That would need the callback to say which image it was, and it carries no arguments. It would also mean changing the service helper and the adapter, not this page. Coalescing keeps the change inside the page and keeps the callback as it is.

The check-then-post pair is not atomic. `onServiceImageLoaded` is probably called from a worker thread, so two arrivals can both see no pending message and both post. The worst outcome is an extra refresh, which is no worse than today. Locking for this is not worth it.

A delayed message can outlive the state it depends on, so two more places need attention. When `ONSUCCES` runs, it either builds the adapter fresh or swaps in a new cursor via `changeAdpterCursor`. Either way the grid rebinds every cell against the current cache, probably, so a refresh still queued at that point only repeats the work. I drop it with `removeMessages` at the top of that case. In `onDestroy` the cursor and database are closed. A refresh that fired afterwards would have the adapter touch a closed cursor. With a delay in play that window is now real, so pending image refreshes are removed there before anything is closed. The `ONERROR` path and the other message types keep their current behaviour.

The delay goes into a named constant next to `NUM_COLUMNS`, with a comment saying what it governs. I also rewrite the comment on the `ON_IMAGES_LOADED` case, because one message now stands for every picture cached since the previous refresh, not for one picture.

A test should pin down the following. Several `onServiceImageLoaded` calls in a row leave exactly one `ON_IMAGES_LOADED` message in the handler's queue, and that message fires within the delay. Another call after it has fired schedules a new one. An `ONSUCCES` message clears any pending refresh. After `onDestroy` no image refresh is queued. With a looper-driven test harness, the test can count `notifyDataSetChanged` calls on a spy adapter to check the 30-to-1 reduction.

@@ -28,6 +28,8 @@
  */
 public class PhotosViewPage extends MySpaceListPage {
 	private static final int NUM_COLUMNS = 3;
+	// Pictures reach the cache one by one; the grid is refreshed at most once per this many ms.
+	private static final long IMAGE_REFRESH_DELAY_MS = 250;
 
 	private Bundle mExtras;
 	private TextView mLoadingLabel;
@@ -41,6 +43,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BasePageServiceHelper.ONSUCCES:
+				// The cursor bound below rebinds every cell, so a pending image refresh is redundant.
+				removeMessages(BasePageServiceHelper.ON_IMAGES_LOADED);
 				if (mCursor == null) {
 					db = new BaseDatabaseHelper(getMySpaceBaseContext()).getReadableDatabase();
 					mCursor = DBUtils.getAll(db, "photos_page");
@@ -54,7 +58,8 @@
 				mLoadingLabel.setText("0 " + getString(R.string.Photo_Photos));
 				break;
 			case BasePageServiceHelper.ON_IMAGES_LOADED:
-				// The cells take their pictures from the image cache, now filled.
+				// The cells take their pictures from the image cache; one refresh shows every
+				// picture cached since the last one (see onServiceImageLoaded).
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
 				break;
@@ -155,6 +160,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(BasePageServiceHelper.ON_IMAGES_LOADED);
 		super.onDestroy();
 		if (mCursor != null)
 			mCursor.close();
@@ -174,6 +180,9 @@
 
 	@Override
 	public void onServiceImageLoaded() {
-		mHandler.sendEmptyMessage(BasePageServiceHelper.ON_IMAGES_LOADED);
+		// Rebinding the whole grid for each picture is wasted work: one delayed refresh stands
+		// for every picture that arrives before it runs, and it is never pushed back.
+		if (!mHandler.hasMessages(BasePageServiceHelper.ON_IMAGES_LOADED))
+			mHandler.sendEmptyMessageDelayed(BasePageServiceHelper.ON_IMAGES_LOADED, IMAGE_REFRESH_DELAY_MS);
 	}
 }
